The voice tip bundle accepts 0 for any of its thirteen sound IDs. 0 is never a valid Android resource ID, so the missing sound only fails later, when the sounds are loaded. Construction should reject it at once and name the tip.

The constructor copies thirteen positional ints straight into final fields without looking at them. Every one of them is meant to be a raw resource ID. The language enum builds each instance from R.raw constants, and the sound pool helper later passes each getter's value to its raw loader. On Android, 0 is the null resource ID, so an entry left as 0 is always a mistake. It might be a tip whose sound file was never added, or a placeholder that was never replaced. Today the instance builds without complaint, and getUnlockId, for example, simply returns 0. The failure probably only shows up once the sound pool tries to open resource 0. By then nothing points back to which tip, or which language entry, is wrong.

I want the check in the constructor itself. Every instance passes through it, and it runs while the enum constants are being built. The loader could check instead, but it only sees a bare int and does not know which tip it belongs to. I considered wrapping each assignment in its own check, but that repeats the same test thirteen times. One small static helper is shorter. It takes the IDs in constructor order, walks them, and looks up a matching name in a parallel array, so the message can name the parameter. Duplicate detection would also catch some copy-paste slips. But a language could deliberately reuse one sound for two tips, so I leave duplicates alone. The comment about argument order stays true. I only add a @throws line to the constructor's javadoc.

Edge cases: the check is only against exactly 0. Real R.raw IDs are non-zero, so the Chinese, Cantonese and English entries build exactly as before, and every getter returns what it returns today. The name array must keep the same order as the ID array passed in. A test should build one instance with thirteen distinct non-zero values and confirm each getter. It should also pass 0 in one position, such as the tenth, and expect the message to name unlockId.

As an example, all thirteen arguments 1 through 13 give the same instance as now. With the tenth argument 0, the present code builds an instance whose getUnlockId returns 0. The new code throws IllegalArgumentException("unlockId is not a valid raw resource id: 0"). Inside an enum constant this probably surfaces as an ExceptionInInitializerError when the class loads.

@@ -26,10 +26,15 @@
      * All thirteen parameters are positional ints, so swapping two arguments compiles without
      * error and makes each of the two getters return the other's ID. Keep every call in exactly
      * this order.
+     *
+     * @throws IllegalArgumentException if any ID is 0, which is never a valid resource ID
      */
     public VoiceTipItemInfo(int getStartIntoGpsId, int landId, int lowPowerWarnAiId, int lowPowerWarnSeriousId,
                             int masterIWillFlyId, int maxDistanceNotifyId, int returnCancelId, int returnStartId,
                             int sightLocationSystemOpenId, int unlockId, int willBeLandingId, int loseSignalId, int currOver3Id) {
+        requireValidIds(new int[]{getStartIntoGpsId, landId, lowPowerWarnAiId, lowPowerWarnSeriousId,
+                masterIWillFlyId, maxDistanceNotifyId, returnCancelId, returnStartId,
+                sightLocationSystemOpenId, unlockId, willBeLandingId, loseSignalId, currOver3Id});
         this.getStartIntoGpsId = getStartIntoGpsId;
         this.landId = landId;
         this.lowPowerWarnAiId = lowPowerWarnAiId;
@@ -97,4 +102,16 @@
         return currOver3Id;
     }
 
+    private static final String[] ID_NAMES = {"getStartIntoGpsId", "landId", "lowPowerWarnAiId",
+            "lowPowerWarnSeriousId", "masterIWillFlyId", "maxDistanceNotifyId", "returnCancelId", "returnStartId",
+            "sightLocationSystemOpenId", "unlockId", "willBeLandingId", "loseSignalId", "currOver3Id"};
+
+    private static void requireValidIds(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                throw new IllegalArgumentException(ID_NAMES[i] + " is not a valid raw resource id: 0");
+            }
+        }
+    }
+
 }
